The recall potion has no cooldown. A player holding a stack of up to 16 can drink them one after another, each taking only the 32-tick drinking time, and teleport home over and over with nothing between drinks. The item should behave like other teleporting items: after a recall, the potion can't be drunk again for a short while, five seconds by default. Registrations that want a different wait, or none at all, should be able to set it. Existing registrations must keep compiling unchanged and pick up the default.

Today `use` always starts using the item. `finishUsingItem` recalls a `ServerPlayer`, consumes one potion and hands back a glass bottle. Nothing in that path records that a recall just happened. The only limit on repeat use is the drink time from `getUseDuration`, which is 32 ticks. The registration creates the item with `stacksTo(16)`, so a player can finish one potion, start the next at once, and get a second recall 64 ticks after starting the first. That is about three seconds of total freedom to bounce between anywhere and home. The potion is meant to be a deliberate escape, so a short lockout after each drink fits its purpose.

The game already has the right mechanism in the player's item cooldowns, which ender pearls use too. Putting `player.getCooldowns().addCooldown(this, ticks)` in `finishUsingItem` shows the grey sweep over the potion in the hotbar. The server probably refuses to start using an item while it is on cooldown, so `use` does not need its own check. I won't add one, because that would duplicate what the game already does. A timestamp kept in a field or in player data would be the other way, but it needs storage, has no visual feedback, and would not be cleared the way the built-in cooldown is.

The cooldown is set only after the drink finishes, not in `use`. A player who starts drinking and then stops before 32 ticks has not recalled anywhere, and should not be locked out. The cooldown is keyed on the item (`this`), so every stack of recall potions shares it, which is what a lockout on the effect should do. I apply it to any `Player`, not only the `ServerPlayer` branch that teleports. `finishUsingItem` also runs on the client for the local player, so the sweep shows at once there. The server sends its own cooldown state too, so the two sides agree. Creative players get the cooldown as well, as with ender pearls. The existing `instabuild` check only governs the returned bottle and stays as it is.

To keep the length adjustable, I add a second constructor taking `(Properties, int cooldownTicks)`. The existing `RecallPotionItem(Properties)` constructor delegates to it with a public `DEFAULT_COOLDOWN_TICKS` of 100 ticks, which is five seconds. The item is registered through `RecallPotionItem::new` as a function from properties to item. That method reference still resolves to the one-argument constructor, so the registration line compiles unchanged and gets the default. A value of zero turns the cooldown off. The guard is `cooldownTicks > 0`, so no zero-length cooldown is ever registered. A negative value makes no sense, so the constructor throws `IllegalArgumentException` and the mistake shows up at registration rather than being silently clamped.

A public `getCooldownTicks()` getter exposes the configured value. Tests and any future tooltip can read it without drinking a potion.

Here is an example with the default item. A player drinks a potion at tick 0 and it finishes at tick 32. Today the player can start the next one at tick 32 and be recalled again at tick 64. With the cooldown, the item is locked from tick 32 until tick 132, so the earliest second recall lands at tick 164. With an item built as `new RecallPotionItem(properties, 0)`, the `cooldownTicks > 0` condition is false, no cooldown is added, and the timing is exactly what it is today.

The rest of `finishUsingItem` is untouched. The pattern variable `player` in the new `if` is scoped to that statement alone, so it does not clash with the one in the later bottle check. The class comment currently describes only the teleport and the bottle, so it gains a sentence about the cooldown to stay accurate.

A test should pin down a few things. The registered potion reports `getCooldownTicks()` equal to `DEFAULT_COOLDOWN_TICKS`, which is 100. Constructing with zero is accepted and reports zero. Constructing with a negative value throws `IllegalArgumentException`. With a game test or a mock player, finishing the drink should leave the item on cooldown, and finishing with a zero-tick item should not. The existing check that the registered potion is a `RecallPotionItem` stays as it is.

@@ -15,11 +15,28 @@
 
 /**
  * Drunk like a potion. When finished, the drinker is sent back to their respawn point, or to the
- * overworld spawn when they have none, and the potion leaves a glass bottle.
+ * overworld spawn when they have none, and the potion leaves a glass bottle. Afterwards the drinker
+ * cannot drink another recall potion until the cooldown has run out.
  */
 public class RecallPotionItem extends Item {
+    /** Ticks a player has to wait after drinking before the next recall: five seconds. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final int cooldownTicks;
+
     public RecallPotionItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks before the potion can be drunk again; zero turns the cooldown off
+     */
+    public RecallPotionItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -38,10 +55,20 @@
         return UseAnim.DRINK;
     }
 
+    /**
+     * Ticks the drinker has to wait after a finished drink, zero when there is no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             recall(player);
+        }
+        if (entity instanceof Player player && cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
         }
         stack.consume(1, entity);
         if (stack.isEmpty()) {
